The DAvE import tests check where each new project is located, but not what each mode does on disk. A copy could silently share files with the DAvE folder or leave a project description in it. An in-place import could also write a folder into the workspace. Several scenarios are also covered in only one mode: the default configurations only as a copy, the imported Eclipse project only outside the wizard, and the copied valve project's include paths and exclusions never at all. Every scenario should be verified for both copying and in-place creation.

The test class drives the DAvE import in two ways: through the registered wizard, and directly through DaveProcess.createDaveProject, whose boolean picks copying into the workspace or creating the project in the dpt's folder. It then reads the build settings node and the active project. Where the project ends up is checked with a single equality on project.getLocation(). For the copied motor project it also checks that main.c, src/io.c and motor.dpt exist as resources. Nothing looks at the DAvE folder afterwards, and nothing compares contents.

That leaves real holes. Take the motor case. Its folder is target/dpt/motorNNN, holding motor.dpt, main.c, main.h, readme.txt and src/io.c. Under the present assertions, the test would pass if the copy step moved the files out of that folder instead of copying them. It would also pass if the workspace copy of main.c held different bytes, or if a .project were written into the user's DAvE folder. The pump case has the mirror problem. The test only asserts that the location equals new Path(dpt.getParent()). An in-place import that also created a pump_dav folder under the workspace root, with stray copies, would go unnoticed. The pump test also never checks mcpu, although the motor and valve tests do.

Coverage is lopsided as well. The default-configuration case, TC1197 without a board setup, runs only with copying. Its test checks mcpu, the missing models folder and the Release,Debug order, but not includePaths, exclusions or the active project, which the motor and pump scenarios check. The import of an existing Eclipse project runs only through DaveProcess, never through the wizard. The heater project, imported in place, is not checked for the missing configurations entry that its copied twin fan is checked for.

I want two shared assertions, one per mode, so each scenario states its mode in one line and every mode check means the same thing everywhere.

The copy assertion does four things. It keeps the existing location equality against the workspace root location appended with the project's name. It confirms the dpt is present in the project. Then, for each file that the dpt helper writes beside the dpt (main.c, main.h, readme.txt and src/io.c), it requires several things: the resource exists, the original file is still in the DAvE folder, the workspace copy is a different file, and both have the same bytes. For main.c, under the new lines the test reads "#include \"main.h\"\nint main(void) { return 0; }\n" from both the original and the copy and compares them with assertArrayEquals, using the file name as the message. That import from org.junit.Assert is the only new one.

The in-place assertion keeps the location equality with the dpt's parent. It adds that each of those files resolves to exactly the path in the DAvE folder. It also requires that the folder now holds a .project, since an Eclipse project created at an external location keeps its description there. Finally it requires that no folder of the project's name exists under the workspace root. For pump, that means project.getFile("src/io.c").getLocation() must equal the folder's src/io.c, and the workspace root must contain no pump_dav.

Why helpers rather than extra lines in each test? The checks are identical across motor, valve, fan and the new wizard import on one side, and across pump, heater and the new in-place TC1197 case on the other. Repeating a dozen lines seven times would invite drift. The list of files lives in one constant next to INCLUDE, so both helpers agree on it. It has to be kept in step with what dpt writes, and a comment says so.

I considered folding the .project check into the copy helper. It cannot tell whether the folder had a .project before, because fan and blower write one on purpose. So the "copying writes no project description into the DAvE folder" check stays in the tests whose dpt was written without an Eclipse project, motor and valve. The in-place helper can assert a .project either way: pump gets one from project creation, and heater already had one.

None of the existing checks becomes weaker. Motor's resource-existence line is absorbed into the copy helper, which still asserts project.getFile(...).exists() for main.c and src/io.c and checks motor.dpt through the dpt's own name. The location equalities move into the helpers unchanged. The fan test keeps isOpen and its configurations check. The heater test gains the same missing-configurations check that fan already has, with a comment noting that an in-place import behaves like the copied one here.

The valve test is rewritten to keep its File so the copy helper can see the folder. It gains includePaths, which must be INCLUDE, then File.pathSeparator, then ${ProjDirPath}, as in the copied motor case. It also gains exclusions for readme.txt and valve.dpt, the active project, and the absent .project in the DAvE folder. Its existing comment about the plain Release and Debug names stays true.

A twin test creates a damper project with TC1197 in place. It must produce the in-place include order: the dpt folder's absolute path first, then INCLUDE, as the pump test already establishes for in-place creation. It must also produce mcpu TC1197, no models folder, configurations Release,Debug with mabs off, readme.txt and damper.dpt excluded, and damper_dav as the active project.

The new wizard test uses a blower dpt with an Eclipse project beside it. The page should show no error. performFinish should succeed. The result should pass the copy helper and be open, with readme.txt and blower.dpt excluded, no configurations entry, and blower_dav active. Because the wizard copies, as the motor test shows, this is the copied import through the UI. A second wizard on the same shell then gets the same dpt and must report dave.page.validation.project.still.exisit and refuse to finish. This pins down that the clash check also sees projects the wizard made itself, not only ones created by hand as in the motor test. Both dialogs are closed, like in the other wizard tests.

Edge cases: File.equals compares path strings, and both sides here are absolute, because dpt makes the folder absolute and the workspace location is absolute. So a copy at a different place really compares unequal. IPath equality compares segments, so building the expected paths from File.getPath() matches what the pump test already does with new Path(dpt.getParent()). The names blower and damper are new, so no test collides with another test's *_dav project.

@@ -11,6 +11,7 @@
 import static com.rt.hightec.dave.importer.PluginParts.create;
 import static com.rt.hightec.dave.importer.PluginParts.dialogOf;
 import static com.rt.hightec.dave.importer.PluginParts.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,11 @@
 	 * Read from the same system property that names the toolchain installation folder.
 	 */
 	private static final String INCLUDE = System.getProperty("tricore.installation") + "/include";
+
+	/**
+	 * The files that dpt writes beside the dpt itself; keep in step with dpt.
+	 */
+	private static final String[] SOURCES = {"main.c", "main.h", "readme.txt", "src/io.c"};
 
 	@Test
 	public void wizardChecksTheFileThenCopiesTheProjectIntoTheWorkspace() throws Exception {
@@ -77,8 +83,9 @@
 		dialog.close();
 
 		IProject project = project("motor_dav");
-		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("motor_dav"), project.getLocation());
-		assertTrue(project.getFile("main.c").exists() && project.getFile("src/io.c").exists() && project.getFile("motor.dpt").exists());
+		assertCopied(project, dpt);
+		// Copying writes no project description into the DAvE folder.
+		assertFalse(new File(dpt.getParent(), ".project").exists());
 		IEclipsePreferences settings = settings(project);
 		// When the folder is copied, the installation's include folder comes first and the project
 		// folder is named through the ${ProjDirPath} variable.
@@ -99,8 +106,9 @@
 		new DaveProcess().createDaveProject(new Path(dpt.getPath()), false);
 
 		IProject project = project("pump_dav");
-		assertEquals(new Path(dpt.getParent()), project.getLocation());
+		assertInPlace(project, dpt);
 		IEclipsePreferences settings = settings(project);
+		assertEquals("TC1767", settings.get("mcpu", null));
 		// In place, the dpt folder is listed as an absolute path and comes before the
 		// installation's include folder, the reverse of the copied order.
 		assertEquals(dpt.getParent() + File.pathSeparator + INCLUDE, settings.get("includePaths", null));
@@ -113,14 +121,38 @@
 
 	@Test
 	public void aDeviceWithoutBoardSetupGetsTheDefaultConfigurations() throws Exception {
-		new DaveProcess().createDaveProject(new Path(dpt("valve", "TC1197", false).getPath()), true);
-
-		IEclipsePreferences settings = settings(project("valve_dav"));
+		File dpt = dpt("valve", "TC1197", false);
+		new DaveProcess().createDaveProject(new Path(dpt.getPath()), true);
+
+		IProject project = project("valve_dav");
+		assertCopied(project, dpt);
+		assertFalse(new File(dpt.getParent(), ".project").exists());
+		IEclipsePreferences settings = settings(project);
+		assertEquals(INCLUDE + File.pathSeparator + "${ProjDirPath}", settings.get("includePaths", null));
 		assertEquals("TC1197", settings.get("mcpu", null));
-		assertFalse(project("valve_dav").getFolder("models").exists());
+		assertFalse(project.getFolder("models").exists());
 		// TC1197 gets the plain Release and Debug names, in that order, where the other devices
 		// got device-suffixed ones.
 		assertConfigurationsWithMabsOff(settings, "Release", "Debug");
+		assertExcluded(settings, "readme.txt", "valve.dpt");
+		assertEquals(project, ActiveProjectService.getInstance().getActiveProject());
+	}
+
+	@Test
+	public void aDeviceWithoutBoardSetupGetsTheDefaultConfigurationsInPlaceToo() throws Exception {
+		File dpt = dpt("damper", "TC1197", false);
+		new DaveProcess().createDaveProject(new Path(dpt.getPath()), false);
+
+		IProject project = project("damper_dav");
+		assertInPlace(project, dpt);
+		IEclipsePreferences settings = settings(project);
+		// The in-place include order, as for the pump project.
+		assertEquals(dpt.getParent() + File.pathSeparator + INCLUDE, settings.get("includePaths", null));
+		assertEquals("TC1197", settings.get("mcpu", null));
+		assertFalse(project.getFolder("models").exists());
+		assertConfigurationsWithMabsOff(settings, "Release", "Debug");
+		assertExcluded(settings, "readme.txt", "damper.dpt");
+		assertEquals(project, ActiveProjectService.getInstance().getActiveProject());
 	}
 
 	@Test
@@ -130,7 +162,7 @@
 		File copied = dpt("fan", "TC1796", true);
 		new DaveProcess().createDaveProject(new Path(copied.getPath()), true);
 		IProject project = project("fan_dav");
-		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("fan_dav"), project.getLocation());
+		assertCopied(project, copied);
 		assertTrue(project.isOpen() && project.getFile("src/io.c").exists());
 		assertExcluded(settings(project), "readme.txt", "fan.dpt");
 		// An imported project gets no configurations entry in its build settings.
@@ -139,10 +171,45 @@
 		File inPlace = dpt("heater", "TC1796", true);
 		new DaveProcess().createDaveProject(new Path(inPlace.getPath()), false);
 		project = project("heater_dav");
-		assertEquals(new Path(inPlace.getParent()), project.getLocation());
+		assertInPlace(project, inPlace);
 		assertTrue(project.isOpen());
 		assertExcluded(settings(project), "readme.txt", "heater.dpt");
-		assertEquals(project, ActiveProjectService.getInstance().getActiveProject());
+		// Imported in place, it gets no configurations entry either.
+		assertNull(settings(project).get("configurations", null));
+		assertEquals(project, ActiveProjectService.getInstance().getActiveProject());
+	}
+
+	@Test
+	public void wizardImportsAnEclipseProjectBesideTheDptAndThenRefusesItsDpt() throws Exception {
+		Shell shell = new Shell();
+		DaveWizard wizard = create("org.eclipse.ui.newWizards", "wizard");
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		DaveWizardPage page = (DaveWizardPage)wizard.getPages()[0];
+		File dpt = dpt("blower", "TC1796", true);
+
+		page.getDaveSelection().setStringValue(dpt.getPath());
+		assertNull(page.getErrorMessage());
+		assertTrue(wizard.performFinish());
+		dialog.close();
+
+		IProject project = project("blower_dav");
+		// The wizard copies, as for the motor project, and imports the existing Eclipse project.
+		assertCopied(project, dpt);
+		assertTrue(project.isOpen());
+		assertExcluded(settings(project), "readme.txt", "blower.dpt");
+		assertNull(settings(project).get("configurations", null));
+		assertEquals(project, ActiveProjectService.getInstance().getActiveProject());
+
+		// With blower_dav now in the workspace, a new wizard refuses the same dpt.
+		wizard = create("org.eclipse.ui.newWizards", "wizard");
+		dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		page = (DaveWizardPage)wizard.getPages()[0];
+		page.getDaveSelection().setStringValue(dpt.getPath());
+		assertEquals(text("dave.page.validation.project.still.exisit"), page.getErrorMessage());
+		assertFalse(wizard.canFinish());
+		dialog.close();
 	}
 
 	@Test
@@ -201,6 +268,36 @@
 		return new ProjectScope(project).getNode("com.rt.hightec.framework.buildsystem");
 	}
 
+	/** The project has its own folder in the workspace with copies of the DAvE files, and the DAvE folder keeps its originals. */
+	private static void assertCopied(IProject project, File dpt) throws IOException {
+		File folder = dpt.getParentFile();
+		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName()), project.getLocation());
+		assertTrue(project.getFile(dpt.getName()).exists());
+		for( String file : SOURCES){
+			File original = new File(folder, file);
+			File copy = project.getFile(file).getLocation().toFile();
+			assertTrue(file, project.getFile(file).exists());
+			// The copy is a file of its own with the same content, and the original stays.
+			assertTrue(file, original.isFile() && copy.isFile());
+			assertFalse(file, original.equals(copy));
+			assertArrayEquals(file, Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	/** The project is the DAvE folder itself, and nothing of it is written into the workspace folder. */
+	private static void assertInPlace(IProject project, File dpt) {
+		File folder = dpt.getParentFile();
+		assertEquals(new Path(dpt.getParent()), project.getLocation());
+		for( String file : SOURCES){
+			assertTrue(file, project.getFile(file).exists());
+			assertEquals(file, new Path(new File(folder, file).getPath()), project.getFile(file).getLocation());
+		}
+		// The project description is kept beside the dpt, and no folder of the project's name
+		// appears in the workspace.
+		assertTrue(new File(folder, ".project").exists());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName()).toFile().exists());
+	}
+
 	/** The project has those build configurations, each with the mabs option off. */
 	private static void assertConfigurationsWithMabsOff(IEclipsePreferences settings, String... configurations) throws Exception {
 		// Configurations are stored comma-joined, so both the names and their order must match.
